When someone shares an image into the app, the line picker always shows lines in the order they are supplied, and nothing about earlier choices is kept. A person with several lines who mostly sends from one of them has to find that line again on every share.

The picker should remember the line chosen last and list it at the top the next time it opens, leaving the other lines in their usual order. If nothing has been picked yet, or that line is gone, the list should look as it does today.

Today showLines hands the list it receives straight to linesAdapter.resetItems, so the order on screen is whatever the presenter supplies. The row click handler does one thing, which is to call presenter.onLineClick with the tapped line. Nothing in either place records the choice, so the second share starts from the same blank slate as the first. For someone with one line that is harmless, but the longer the list, the more often the same search is repeated.

The need is small: remember one value and use it to move one row. I want this to live in the activity, because it is purely about how this picker presents its rows. The presenter could reorder the lines before pushing them, but it would then need somewhere to store the value, which probably means a wider constructor and changes to whatever else builds it. The activity already has its own preferences through getPreferences, and both moments that matter, showing and tapping, pass through it.

To recognise the line later I need something that survives between launches. I use friendly_name, which is probably the formatted number and therefore distinct per line; that is worth checking against the model. The description is a poorer key, since it is probably text the user can edit and two lines could share it. If two lines did have the same friendly_name, both would move to the front in their existing relative order, which is tolerable, and no row would be lost or doubled.

Take three lines whose friendly_name values are 555-0101, 555-0102 and 555-0103, supplied in that order, and suppose the user taps the third. Under the present code the next share lists 555-0101, 555-0102, 555-0103 again. With the change the tap stores 555-0103, and the next time the screen opens partition splits the list into that one line and the other two, giving 555-0103, 555-0101, 555-0102. If 555-0103 has since been removed, the first half is empty and the result is 555-0101, 555-0102, exactly as supplied.

The first-run case needs its own exit. With nothing stored, the remembered value is null, and comparing against null could pull forward any line that happened to lack a friendly_name. So the helper returns the incoming list untouched when there is no stored number. A test of this screen already launches the activity through Robolectric with a send intent; with empty preferences it takes that path and gets the rows in the order it gets now.

I read the stored value once per activity instance, lazily, rather than on each call to showLines. If the lines are pushed again while the picker is open, perhaps after a refresh, re-reading would make rows jump under the user's finger just after a tap. A lazy property also avoids touching preferences while the activity is being constructed, before it has a context. Rows only exist after showLines has run, so the value is always read before a tap can overwrite it. The cost is that the new order appears on the next opening, which is what is wanted.

In the click handler I store the choice before calling presenter.onLineClick, because that call probably navigates away, and I would rather the choice be recorded before anything else happens. The write uses apply, so the tap does not wait on disk. It means a share the user abandons after choosing a line still counts as the last choice; that seems acceptable, as the picker knows only what was picked and not what was finally sent. The value stays in the activity's private preferences.

Tests should pin down three things: with no stored choice the order matches the input; after tapping a later row and building a fresh activity, that line comes first and the rest keep their order; and a stored number matching no line leaves the order alone. It is also worth asserting that a tap still reaches the presenter with the tapped line. The comment at the top of the file describes the screen's duties, so it should mention the new one.

@@ -3,7 +3,8 @@
  * builds a SharePresenter from the app's lines provider and navigator, registers itself as that
  * presenter's view, then prepares the list. The presenter reads the share kind and stream URIs
  * back through action and uris and pushes lines into showLines. It also receives each row click
- * through onLineClick.
+ * through onLineClick. The screen itself remembers the last line picked and lists it first the next
+ * time it opens.
  */
 package com.getkeepsafe.unlisted.share
 
@@ -30,6 +31,15 @@
 
   private lateinit var presenter: SharePresenter
   private val linesAdapter = FlexAdapter<Line>()
+
+  // Read only once per screen, so that rows do not move if the lines are shown again after a tap.
+  private val lastSharedNumber: String? by lazy {
+    getPreferences(MODE_PRIVATE).getString(KEY_LAST_SHARED_NUMBER, null)
+  }
+
+  companion object {
+    private const val KEY_LAST_SHARED_NUMBER = "last_shared_number"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,7 +83,23 @@
   }
 
   override fun showLines(lines: List<Line>) {
-    linesAdapter.resetItems(lines)
+    linesAdapter.resetItems(lastSharedFirst(lines))
+  }
+
+  /**
+   * Moves the line picked on an earlier share to the front and keeps the order of the others. The
+   * list is unchanged if no line was picked yet or the picked one is no longer in it.
+   */
+  private fun lastSharedFirst(lines: List<Line>): List<Line> {
+    val number = lastSharedNumber ?: return lines
+    val (lastShared, others) = lines.partition { it.friendly_name == number }
+    return lastShared + others
+  }
+
+  private fun rememberSharedLine(line: Line) {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_LAST_SHARED_NUMBER, line.friendly_name)
+        .apply()
   }
 
   override fun setThemeColor(color: String) {
@@ -96,7 +122,11 @@
       view.findViewById<TextView>(R.id.line_name)
           .setTextColor(ResourcesCompat.getColor(resources, color, null))
 
-      view.setOnClickListener { presenter.onLineClick(line) }
+      view.setOnClickListener {
+        // Stored first, since the presenter may leave this screen.
+        rememberSharedLine(line)
+        presenter.onLineClick(line)
+      }
     }
 
     findViewById<RecyclerView>(R.id.select_line_recycler).apply {
